The address picker always shows a province wheel and a city wheel together. A screen that only needs a province has to make the user look at cities that are then thrown away, and the province data must carry city lists nobody wants. Let a caller show the same dialog with the province wheel alone, preselected from the current province name as today, and hand back just the chosen province on confirm. In that mode the dialog must not read any city data. Screens that ask for the full address must keep both wheels and their present result.

The dialog is built around a pair. While setting up, it fills the city wheel from `provinces.get(0).getCitys()` with no condition, and the province wheel's listener goes on to read `obj.getCitys()` each time the province moves. The confirm button reports through `OnAddressSelectedListener`, whose single method takes a province and a city. Nothing lets a caller say that the province alone is the answer.

A screen that wants only a province can still use the dialog and drop the second argument, but the user then sees a wheel that has no effect. The data suffers as well: the code asks the first province for its cities before anyone has touched anything, so a source made only of provinces is a poor fit. The need is a second way of showing the dialog in which cities play no part at all.

I want the choice made at the moment of showing, so I add `showProvinceOnly`, which takes the manager, the tag and an `OnProvinceSelectedListener` whose one method receives a province. The alternative closest to the existing style is a chained setter next to `setProvince`. That would let a caller turn the mode on and still pass a listener expecting a city, or forget the setter and get two wheels. Tying the mode to the listener type rules out both mistakes.

Reusing `OnAddressSelectedListener` with a null city is tempting, since the comment in the confirm branch says the listener already gets null when the bounds check fails. That null means a city index did not fit the list, though, and giving it a second meaning would blur the contract. A one-argument callback says plainly what comes back.

I also decide against a third `show` overload. A caller passing a literal null as the listener would face two equally good candidates and stop compiling. A separate name avoids that, and it reads clearly at the call site.

The mode lives in a boolean, `provinceOnly`, rather than being inferred from whether a province listener is present. Inference would break when someone passes null there: the dialog would quietly go back to two wheels. With the flag, a null listener still shows one wheel and confirm simply calls nothing, in line with how the address listener is treated.

The flag has to hold the right value before the view is built, so both methods set it ahead of `super.show`. The three-argument `show` sets it to false, which matters because the edit-user screen keeps its dialog in a field, and an instance could be shown first in one mode and later in the other. I leave the assignment of the address listener after `super.show`, where it is now. The inherited two-argument `show` does not touch the flag, so it repeats the mode of the last showing, and a fresh instance gets both wheels because the field starts as false. I put that in the field's comment.

In `initView` the city wheel is set to `View.GONE` in the new mode, and the first province's cities are read only in the other branch. I choose `GONE` over `INVISIBLE` so that the empty half does not keep its space. Whether the province wheel then spreads out or stays at its own width depends on the layout resource, so that still has to be checked on a device. The province wheel's listener records `provincePosition` first and then returns early, so a turn of the wheel is still remembered while `obj.getCitys()` is never reached.

Preselection needs the same cut. Take two provinces, North with cities N1 and N2, and South with S1, S2 and S3, and a current address of South and S2. Under the present lines the province wheel goes to index 1, then South's three cities are fetched and loaded so that S2 can be looked up. Under the new lines the two-wheel dialog does exactly that, while the province-only one moves the wheel to index 1 and breaks out of the loop. The city name is ignored, which I note on `setCurrentAddress`, because a caller may well pass both names out of habit.

On confirm, with `provincePosition` at 1, the present code goes to the address listener, which for that example receives South and S2 if `cityPosition` is 1. In the new mode the first branch passes `provinces.get(1)`, that is South, to `onProvinceSelected` and never looks at `citys` or `cityPosition`. For the preselected case this relies on the wheel reporting a programmatic `setCurrentPosition` to its listener, which it probably does, since the two-wheel dialog depends on the same field. A second input is a first province whose `getCitys()` returns null: today that null goes straight into `wheel_city.setDataList`, whereas in the new mode neither call is made.

The existing path should come through untouched. The edit-user screen creates the dialog, sets the province data and the current address, and shows it, and those calls keep compiling with the same signatures. With the flag false, each new condition falls through to the statements that run now. An empty province list is no better supported than before: the two-wheel branch still reads index 0, and confirm in the new mode still indexes `provinces`, so I make no promise about it.

A test should pin down a few things. Shown for provinces only, with beans whose city lists are null, the dialog opens, the city wheel is gone, and confirm delivers the selected province exactly once. Preselecting South lands on index 1 whatever city name is given. Showing the same instance for provinces and then through the three-argument `show` brings the city wheel back and calls only the address listener on confirm. That last case guards the reset of the flag, which is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * initView fills the province wheel, fills the city wheel from the first province, and reloads the
  * city list whenever the province wheel moves; it then preselects both wheels from the names given
  * to setCurrentAddress. The wheel listeners keep provincePosition and cityPosition, and the
- * confirm button passes the matching beans to the listener supplied through show. setProvince must
- * be called before the view is created, or the dialog dismisses itself.
+ * confirm button passes the matching beans to the listener supplied through show. Shown through
+ * showProvinceOnly instead, the dialog hides the city wheel and never fills it, and confirm passes
+ * just the province. setProvince must be called before the view is created, or the dialog
+ * dismisses itself.
  */
 package com.obderix.wangwangprofile.view.dialog;
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * initView matches these names exactly against the province and city names.
+     * initView matches these names exactly against the province and city names. A dialog shown
+     * through showProvinceOnly uses the province name and ignores the city name.
      */
     public AddressPickerDialog setCurrentAddress(String currentProvince, String currentCity) {
         this.currentProvince = currentProvince;
@@ -89,10 +92,15 @@
         }
         provinces = province.getProvinces();
         wheel_province.setDataList(provinces);
-        // Index 0 is read here, so the province list must not be empty; the city wheel starts with
-        // the first province's cities to match the province wheel's first position.
-        citys = provinces.get(0).getCitys();
-        wheel_city.setDataList(citys);
+        if (provinceOnly) {
+            // No city data is read in this mode, so the provinces may come without city lists.
+            wheel_city.setVisibility(View.GONE);
+        } else {
+            // Index 0 is read here, so the province list must not be empty; the city wheel starts
+            // with the first province's cities to match the province wheel's first position.
+            citys = provinces.get(0).getCitys();
+            wheel_city.setDataList(citys);
+        }
 
         mCancelButton.setOnClickListener(this);
         mDecideButton.setOnClickListener(this);
@@ -100,7 +108,7 @@
 
         wheel_province.setOnWheelChangeListener((Province.ProvincesBean obj, int position) -> {
             provincePosition = position;
-            if (wheel_city == null) {
+            if (provinceOnly || wheel_city == null) {
                 return;
             }
             citys = obj.getCitys();
@@ -119,12 +127,16 @@
         wheel_city.setOnWheelChangeListener((Province.ProvincesBean.CitysBean cityBean, int position) -> this.cityPosition = position);
         // Finds the province with an equal name, sets its wheel without animation and loads its
         // cities, then selects the city with an equal name. An empty currentCity stops after
-        // loading the cities, and no match leaves the wheels where they are.
+        // loading the cities, and no match leaves the wheels where they are. In province-only mode
+        // the search ends once the province wheel is set.
         if (!TextUtils.isEmpty(currentProvince) && provinces != null) {
             for (int i = 0; i < provinces.size(); i++) {
                 Province.ProvincesBean provincesBean = provinces.get(i);
                 if (currentProvince.equals(provincesBean.getProvinceName())) {
                     wheel_province.setCurrentPosition(i, false);
+                    if (provinceOnly) {
+                        break;
+                    }
                     List<Province.ProvincesBean.CitysBean> citys = provincesBean.getCitys();
                     if (citys != null) {
                         wheel_city.setDataList(citys);
@@ -149,7 +161,11 @@
                 getDialog().dismiss();
             }
         } else if (v.getId() == R.id.btn_dialog_date_decide) {
-            if (oAddressSelectedListener != null) {
+            if (provinceOnly) {
+                if (onProvinceSelectedListener != null) {
+                    onProvinceSelectedListener.onProvinceSelected(provinces.get(provincePosition));
+                }
+            } else if (oAddressSelectedListener != null) {
                 // The bounds check covers a city index left from a longer list; when it fails, the
                 // listener gets a null city.
                 if (citys != null && citys.size() > cityPosition) {
@@ -165,6 +181,13 @@
     }
 
     private OnAddressSelectedListener oAddressSelectedListener;
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * True when only the province wheel is offered. Set by showProvinceOnly and cleared by the show
+     * method that takes an address listener; the inherited show leaves it as it was.
+     */
+    private boolean provinceOnly;
 
     public interface OnAddressSelectedListener {
         void oAddressSelectedListener(Province.ProvincesBean provinces, Province.ProvincesBean.CitysBean citysBean);
@@ -172,11 +195,31 @@
     }
 
     /**
-     * The listener is kept in a field; a dialog shown through an overload without it has none, and
-     * confirm then only dismisses.
+     * Receives the choice of a dialog shown through showProvinceOnly.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(Province.ProvincesBean province);
+
+    }
+
+    /**
+     * Shows both wheels. The listener is kept in a field; a dialog only ever shown through an
+     * overload without a listener has none, and confirm then only dismisses.
      */
     public void show(FragmentManager manager, String tag, OnAddressSelectedListener oAddressSelectedListener) {
+        // Set before showing, because initView reads it.
+        provinceOnly = false;
         super.show(manager, tag);
         this.oAddressSelectedListener = oAddressSelectedListener;
     }
+
+    /**
+     * Shows the province wheel alone; confirm passes the chosen province to the listener. City
+     * lists are never read, so the provinces may come without them.
+     */
+    public void showProvinceOnly(FragmentManager manager, String tag, OnProvinceSelectedListener onProvinceSelectedListener) {
+        provinceOnly = true;
+        this.onProvinceSelectedListener = onProvinceSelectedListener;
+        super.show(manager, tag);
+    }
 }
